The texts in the remove-account processor tell callers and operators less than they could. A request without an account id and a request with a blank one get the same fault text, "Remove account request missing account id element". That text does not name the element the caller must send. When the external id has no mapped account, the warning says the removal was "deferred", yet nothing is queued or retried. The class documentation does not describe the request or the response. Fault, log and documentation texts should say plainly what was sent, what is expected and what happened.

Right now `processRequest` finds `ns:accountPublicID` in the SOAP body and checks two conditions in one `if`. The element may be null, or `StringUtilities.isEmpty` may be true for its text content. Either one throws a `ServiceException` with the single text "Remove account request missing account id element". That `ServiceException` probably reaches the client as the fault text. So a client that sends `<ns:accountPublicID/>` is told the element is missing, even though it sent it. A client that leaves the element out is not told which element name is expected. Both situations are input errors on the caller's side, and the text should let the caller fix the request without reading server code.

The fix is to split the one condition into two checks, each with its own message. The behaviour stays as it is. Both paths still throw `ServiceException` before the relationship lookup, and the `finally` block still unlocks, closes resources and clears the external-update mark. Only the message text differs. For a body with no `accountPublicID` element, the fault becomes "Remove account request is missing the required accountPublicID element." For a body with an empty element, it becomes "Remove account request has an empty accountPublicID element; an external account id is required." I name the element exactly as it appears in the request schema and leave out the `ns` prefix, because clients may choose their own prefix.

I considered adding a flag to the response that shows whether an account was actually removed. That would be the most informative change. But the response shape, `ns:removeAccount` holding the echoed `ns:accountPublicID`, is a wire contract that integrating systems probably parse. Changing it is a protocol change, not a wording change, so I leave the response exactly as built today. The wording elsewhere should simply make that behaviour clear.

The second weakness is the warning in the `else` branch. It says the operation was "deferred because the incoming external account id had no internal account ids on record". "Deferred" suggests later processing, but nothing here schedules anything. The branch only logs and then falls through to build the same response as a successful removal. The phrase "internal account ids" is also plural, although `getRelatedInternalId` returns a single `Id`. I reword the warning to say the removal was skipped because no internal account is mapped to the external id, so nothing was removed. I also add a short comment there saying the response is the same as for a successful removal. The header comment at the top of the file also says the request "is only logged as deferred". I change it to match, because otherwise it would be out of step with the new warning text.

The first info log has a similar wording slip. "Attempting to remove accounts for external id" suggests that several accounts may be removed. Only one internal id is looked up and at most one account is soft-deleted. I make it singular.

The class Javadoc currently says only that the class handles requests "to delete AccountWorkItems". I replace it with a short description. It covers the element the request must carry and the soft delete of the mapped account. It notes that nothing is removed when no mapping exists, and that the response echoes the id either way. That is the information someone integrating against this processor actually needs.

Here are two examples. With a request body of `<ns:accountPublicID>   </ns:accountPublicID>`, the outcome depends on how `StringUtilities.isEmpty` treats whitespace, which I leave untouched. If it counts as empty, the caller today sees "Remove account request missing account id element" and afterwards sees the empty-element message. With a request for external id `ABC` that has no mapping, the warning today reads "Remove account operation deferred because … Account internal id: <NULL_ID>, account external id: ABC". Afterwards it reads "Remove account skipped: no internal account is mapped to the incoming external account id, so nothing was removed. Account internal id: …, account external id: ABC". In both cases the response body is unchanged.

A test should send a body without the element and a body with an empty element, and assert the distinct fault texts. It should also confirm that both still fail before any relationship lookup. A third case with an unmapped id should check that the response still carries `ns:removeAccount` with the echoed id. Any existing test that matches the old fault string exactly will need the new text. This is the one change a caller can notice.

@@ -2,7 +2,9 @@
  * Handles a SOAP request that soft-deletes an account identified by its external public id. The id
  * is mapped to an internal account through the account relationship records. When a mapping
  * exists, the account is read, soft-deleted under its owner's security profile, committed and
- * audited; otherwise the request is only logged as deferred. Either way the response is a
+ * audited; otherwise nothing is removed and the request is only logged as skipped (nothing is
+ * queued for later). A missing or empty external id fails the request with a fault text naming
+ * the accountPublicID element. Either way the response is a
  * removeAccount element that echoes the requested external id, so it does not show whether
  * anything was removed. The external-update mark, rollback on failure, unlock and resource cleanup
  * follow the same pattern as the other synch processors here.
@@ -40,8 +42,11 @@
 import org.w3c.dom.Node;
 
 /**
- * This class is responsible for handling requests to delete AccountWorkItems.
- *
+ * Handles removeAccount requests. The request body must carry an
+ * <code>ns:accountPublicID</code> element whose text is the external public id of the account to
+ * remove. The account mapped to that id is soft-deleted; when no account is mapped, nothing is
+ * removed. In either case the response is an <code>ns:removeAccount</code> element that echoes
+ * the requested <code>ns:accountPublicID</code>.
  */
 public class RemoveAccountProcessor extends BaseSynchProcessor {
     
@@ -62,13 +67,17 @@
             Element accountIdNode = (Element) XPath.evaluate("ns:accountPublicID",
                                                              ISOAPConstants.QUATATOR_INTEGRATION_DEFAULT_NS, soapBody);
             // A missing element or blank text fails the request with a ServiceException before the
-            // relationship lookup; the finally block still runs.
-            if (accountIdNode == null || StringUtilities.isEmpty(accountIdNode.getTextContent())) {
-                throw new ServiceException("Remove account request missing account id element");
+            // relationship lookup; each case has its own message so the caller can tell them apart.
+            // The finally block still runs.
+            if (accountIdNode == null) {
+                throw new ServiceException("Remove account request is missing the required accountPublicID element.");
+            }
+            if (StringUtilities.isEmpty(accountIdNode.getTextContent())) {
+                throw new ServiceException("Remove account request has an empty accountPublicID element; an external account id is required.");
             }
             Id externalAccountId = new Id(accountIdNode.getTextContent());
 
-            LOGGER.info("Attempting to remove accounts for external id: " + externalAccountId);
+            LOGGER.info("Attempting to remove account for external id: " + externalAccountId);
             // Get the relationship manager to determine if we know about the external id
             ExternalRelationshipManager erm = new ExternalRelationshipManager(IExternalRelationshipConstants.ACCOUNT_RELATIONSHIP_TYPE, getDatabaseResourceAgent());
             // NULL_ID here means the external id has no internal account on record.
@@ -95,7 +104,9 @@
                 writeAuditRecord(accountToRemove, msg, true);
                 LOGGER.info("End removing account. " + detailMsg);
             } else {
-                LOGGER.warning("Remove account operation deferred because the incoming external account id had no internal account ids on record. " + detailMsg);
+                // Nothing is removed and nothing is queued for later; the response below is the same
+                // as for a successful removal.
+                LOGGER.warning("Remove account skipped: no internal account is mapped to the incoming external account id, so nothing was removed. " + detailMsg);
             }
             // Finally, build the response
             // The response echoes the external account id back to the client
